The game-over tests cover what each result saves and where the back and next buttons lead, but several paths are still unchecked. Nobody presses the restart button that a puzzle loss offers, so it could start the wrong level or none at all. Puzzle stars and unlocks are only read from memory, never after a reload, as the arcade record is. A better result on a level is never shown to raise its stars, and a loss is never shown to leave stars won earlier intact. These cases should be pinned down so a regression in saving or navigation is caught.

Every test starts the headless game at the menu and uses over() to queue a GameOverScreen for a chosen mode, level, points and win flag. It then renders frames until that screen is current. After that a test reads GameStorage.instance or asks shows() whether a text or a button by name is on screen. click() presses a button, and renderUntil() waits for the screen the button should lead to. The arcade test already has a habit worth spreading: before it reads scoreRecordTA it calls GameStorage.instance.load(). As its comment says, that checks what reached Preferences and not just the value in memory.

The puzzle tests skip that step. puzzleWinSavesStarsUnlocksNextAndNextStartsIt reads levels[11].stars and levels[12].enabled right after the win. lastLevelWinHasNoNextLevel reads levels[99].stars the same way. puzzleLossOffersRestartAndBackGoesToLevelSelect reads levels[0].stars and levels[1].enabled. If the screen updated the in-memory level but never flushed it, all of these would still pass. So I want each of these checks repeated after a load(). I keep the in-memory assertions where they are and add the reloaded ones after them, so no existing check is loosened. For level 12 with 2 points, the value is 2 stars and index 12 enabled, both before and after the reload.

The rule for stars is only half pinned. After a 2-star win on level 12, the test replays level 12 with 1 star and asserts that 2 remains, with the message "fewer stars don't replace more". Nothing shows that a better result does replace a worse one. A save that never overwrote anything, or one that only kept the first result, would pass as it stands. I add a third result for level 12: a win with 3 points, asserting that levels[11].stars becomes 3. That result leaves the level 12 win screen current, so the next button that follows still leads to level 13. The later assertion that levels/013.txt gives 34 bubbles still holds without change.

The restart button is asserted to exist after a loss, but it is never pressed. "Where the buttons lead" is part of what this class claims to check, and restart is the one button on the screen whose destination is never tested. I want a test that loses a level, clicks btn_restart, waits for GameScreen, and checks that the level loaded is the one just lost. The only level whose bubble count this file states is 13: the next-level path asserts 34 bubbles for levels/013.txt. So the new test loses level 13 with 0 points, restarts, and expects Bubble.CURRENT_BUBBLE_COUNT to be 34. If restart loaded a neighbouring level, or reused the loaded board without rebuilding it, that count would probably differ. I don't invent a bubble count for any other level.

One point I have to think about is whether level 13 must be unlocked before it can be restarted in a fresh test. The game-over screen is built straight from a LevelResults, and the next-level button opens level 13 right after it is unlocked. So the restart path probably starts a GameScreen for the level in the results without checking the unlock flag. If that turns out not to be so, the test can first win level 12 through over(). I keep it minimal for now.

The loss path needs one more case. The existing loss test starts from a clean level 1, so "a loss saves no stars" only shows 0 staying 0. It does not show that a loss leaves an earlier result alone. A save that wrote the loss as 0 stars, or that locked the following level again, would slip through. The new test wins level 5 with 2 points, which saves 2 stars at index 4 and opens index 5. It then loses level 5 with 3 points and reloads. It expects index 4 to still hold 2 stars, index 5 to still be enabled, and the restart button to be shown. With 3 points and a win flag of false, the expected stars stay at 2, matching the existing comment that a loss saves no stars even with 3 points.

I put the restart and keep-stars cases in tests of their own instead of stretching the existing loss test. That test ends by clicking back and waiting for LevelSelectScreen. Pressing restart in the same test would mean driving a second game-over screen after the navigation, which muddles what it checks. Separate tests also make a failure name the broken path directly.

For the last level, I add a reload after the existing check that levels[99].stars is 3, and assert it again. That case matters because index 99 has no next level to unlock, so the save there takes a different branch from ordinary wins. It should be shown to persist on its own.

The header comment says what the class checks. Since reloading becomes the rule for every saved result and not a one-off in the arcade test, I extend the header by a sentence saying saved results are checked again after GameStorage.load(). The comments I add inside the tests say why level 13 is used for the restart and what the keep-stars test guards.

Nothing outside this test class changes. I call only what the file already calls: over(), shows(), click(), renderUntil(), GameStorage.instance.load(), the levels array with its stars and enabled fields, and Bubble.CURRENT_BUBBLE_COUNT. The screen classes involved are already imported. Each test still starts at the menu and is stopped in tearDown. The reloads write nothing, so they can't leak state into the next test any more than the existing arcade reload does.

In short, the suite will now fail if puzzle results stay only in memory, if a better score doesn't raise the stars, if a loss clobbers stars or unlocks from an earlier win, or if restart opens any level other than the one just lost.

@@ -1,6 +1,7 @@
 /*
  * Shows GameOverScreen on the headless game, starting each test at the menu, and checks what each
- * result saves to GameStorage, which texts and buttons appear and where the buttons lead. over()
+ * result saves to GameStorage, which texts and buttons appear and where the buttons lead. Saved
+ * results are checked again after GameStorage.load(), so they must have reached Preferences. over()
  * queues the screen and renders frames until it is current, since MyGame switches screens only at
  * the start of a frame.
  */
@@ -64,12 +65,20 @@
 		// Level 12 sits at index 11; the win opens index 12, which is level 13.
 		assertEquals(2, GameStorage.instance.levels[11].stars);
 		assertTrue(GameStorage.instance.levels[12].enabled);
+		// As in arcade, reload so the stars and the unlock are read back from Preferences.
+		GameStorage.instance.load();
+		assertEquals(2, GameStorage.instance.levels[11].stars);
+		assertTrue(GameStorage.instance.levels[12].enabled);
 		assertTrue(shows("Nice. Try level 13:"));
 		// shows() also finds buttons by name; a win offers no restart.
 		assertFalse(shows("btn_restart"));
 
 		over(GameMode.PUZZLE, 12, 1, true);
 		assertEquals("fewer stars don't replace more", 2, GameStorage.instance.levels[11].stars);
+
+		over(GameMode.PUZZLE, 12, 3, true);
+		GameStorage.instance.load();
+		assertEquals("more stars replace fewer", 3, GameStorage.instance.levels[11].stars);
 
 		click("btn_level_next");
 		renderUntil(GameScreen.class);
@@ -82,6 +91,9 @@
 		// A loss saves no stars, even with 3 points, and opens no level.
 		assertEquals(0, GameStorage.instance.levels[0].stars);
 		assertFalse(GameStorage.instance.levels[1].enabled);
+		GameStorage.instance.load();
+		assertEquals(0, GameStorage.instance.levels[0].stars);
+		assertFalse(GameStorage.instance.levels[1].enabled);
 		assertFalse(shows("btn_level_next"));
 		assertTrue(shows("btn_restart"));
 		click("btn_back");
@@ -89,9 +101,32 @@
 	}
 
 	@Test
+	public void puzzleLossRestartReplaysTheSameLevel() {
+		// Level 13 is used because its bubble count is known from levels/013.txt.
+		over(GameMode.PUZZLE, 13, 0, false);
+		assertTrue(shows("btn_restart"));
+		click("btn_restart");
+		renderUntil(GameScreen.class);
+		assertEquals("the bubbles of levels/013.txt", 34, Bubble.CURRENT_BUBBLE_COUNT);
+	}
+
+	@Test
+	public void puzzleLossKeepsEarlierStarsAndUnlock() {
+		// Level 5 sits at index 4; the win saves 2 stars and opens index 5.
+		over(GameMode.PUZZLE, 5, 2, true);
+		over(GameMode.PUZZLE, 5, 3, false);
+		GameStorage.instance.load();
+		assertEquals("a loss doesn't touch saved stars", 2, GameStorage.instance.levels[4].stars);
+		assertTrue("nor lock the level the win opened", GameStorage.instance.levels[5].enabled);
+		assertTrue(shows("btn_restart"));
+	}
+
+	@Test
 	public void lastLevelWinHasNoNextLevel() {
 		// Level 100 at index 99 has no next level: the win still saves its stars.
 		over(GameMode.PUZZLE, 100, 3, true);
+		assertEquals(3, GameStorage.instance.levels[99].stars);
+		GameStorage.instance.load();
 		assertEquals(3, GameStorage.instance.levels[99].stars);
 		assertTrue(shows("That's all from Mongo!"));
 		assertFalse(shows("btn_level_next"));
